The expression scanner quietly mis-splits some malformed names and numbers instead of reporting them. A digit run that runs straight into a letter becomes two tokens: "12ab" turns into the number 12 followed by the name ab, and "x.2nd" into the name x.2 followed by nd. A name ending in a hyphen swallows what was probably meant as a minus, so "a- 1" scans as the name "a-" followed by 1. These should be rejected as lexical errors, with an offset at the offending character, so users see the real mistake rather than a confusing parser error later on.

scanIdentOrNumber builds a name or number from segments joined by dots. A segment that starts with a letter takes letters, digits, '-' and '_' as long as they come. A segment that starts with a digit takes only digits. After either kind of segment, the loop continues if m_ch is a dot and breaks otherwise. Nothing checks what the segment ended on or what character stopped it.

That causes two silent misreadings. In the digit branch the inner loop stops at the first non-digit. If that character is a letter, it is not a dot, so the method breaks and returns what it has. The letter is then scanned as the start of a fresh token. Take "12ab". Today it gives a TokenNumber 12 with start 0 and end 1, then a TokenIdent "ab" with start 2 and end 3. Inside a dotted name the same thing happens: "x.2nd" gives the name "x.2" and then the name "nd". Neither result can be what the author meant.

In the letter branch the loop accepts '-' anywhere, including as the last character of the segment. "a- 1" yields TokenIdent "a-" (start 0, end 1) and then TokenNumber 1 (start 3, end 3). The space shows the writer meant a subtraction. "a-(b)" and "a-.b" have the same problem: the hyphen is pulled into the name. The documented design that "a-b" is one name stays reasonable. A hyphen with nothing after it inside the segment is never a useful part of a name.

Whatever the parser later makes of these token streams, the error it reports points at the wrong place. It also describes a situation the user never wrote. The scanner is the one place that knows exactly where the segment went wrong, so I reject the input there.

I considered changing the digit branch so that letters may follow digits, which would make "12ab" a name. That would quietly turn what looks like a number into an identifier and widen the accepted language. Rejecting is the smaller and safer step, and it matches how the scanner already treats a bad dot ("Name or number expected."). I also considered forbidding '-' before a dot only. But a trailing hyphen at end of input ("a-") or before an operator is just as wrong, so the check applies at the end of every letter-led segment.

For the digit case, I check after the digit loop whether m_ch is a letter. If so, I throw "Letter not allowed after digits.". The offset is m_pos - 1, which is the index m_ch was read from. That is correct because m_ch cannot be -1 when it is a letter. For "12ab" the offset is 2, pointing at 'a'. The same check fires inside dotted names, so "x.2nd" reports the 'n'. '_' after digits is left alone, because it already falls to the unexpected-character error when the next token is scanned. A '-' after digits is left alone too, since "1-2" is a genuine subtraction.

For the hyphen case, after the letter loop I look at m_buf[m_bpos - 1]. It always exists, because the branch adds the leading letter before the loop. If it is '-', I throw "Name must not end with '-'.". The offset should be the hyphen itself. That is the most recently consumed character, at m_pos - 2 normally or m_pos - 1 once m_ch is -1, because nextChar does not advance m_pos at end of input. I put that rule in a small helper, lastConsumedPos, with a comment, rather than repeating the conditional inline. For "a- 1", m_ch is the space read from index 2, m_pos is 3, and the offset is 1. For "a-" at end of input, m_pos is 2 and m_ch is -1, which again gives 1.

The check runs before the dot test, so "a-.b" fails at the hyphen rather than being accepted as a dotted name. "true-" also fails before the keyword lookup, which is fine. Names that legitimately contain hyphens or underscores in the middle, such as "a-b", "a--b" or "a_", are unaffected. So are plain numbers, dotted names like "1.2" and "x.y", and "12 ab" with a space, which still gives a number and then a name.

The doc comment on scanIdentOrNumber currently says "12ab" yields the number 12 followed by the name ab. That becomes false, so I rewrite it to describe both rejections. I also add a sentence to the class header, which summarizes the lexical errors. No token kinds, messages for existing errors, or token offsets for accepted input change. The parser still calls init and nextToken exactly as before, and only inputs that used to be misread now throw.

A test should pin down the following. "12ab" throws with offset 2, and "x.2nd" throws with offset 3. "a- 1" and "a-" both throw with offset 1, and "a-.b" throws at 1. "a-b" still scans as one identifier spanning 0 to 2, "12-ab" still scans as number, minus and name, and "1.2" remains an identifier.

@@ -4,7 +4,8 @@
  * recognizes one token, and builds a Token whose start and end are inclusive character offsets.
  * Numbers, strings and names are assembled in a growable buffer and left in the m_last fields,
  * which nextToken reads right after next returns. Lexical errors throw SyntaxError with an offset
- * into the input.
+ * into the input. Names and numbers must be cleanly delimited: digits running into a letter, or a
+ * name ending in '-', are reported rather than split into misleading tokens.
  */
 package com.seltevia.Expression;
 
@@ -197,9 +198,11 @@
 
     /**
      * Scans runs of letters or digits joined by dots. A run starting with a letter may continue
-     * with letters, digits, '-' and '_', so "a-b" is one name, not a subtraction. Only a dot-free
-     * run of digits is a number, so "1.2" and "x.y" become identifiers. A digit run stops at the
-     * first non-digit, so "12ab" yields the number 12 followed by the name ab.
+     * with letters, digits, '-' and '_', so "a-b" is one name, not a subtraction, but it must not
+     * end with '-', so "a- b" and "a-.b" are errors rather than the name "a-". Only a dot-free
+     * run of digits is a number, so "1.2" and "x.y" become identifiers. A digit run must not be
+     * followed directly by a letter, so "12ab" and "x.2nd" are errors rather than being split
+     * into two tokens.
      */
     private int scanIdentOrNumber() throws SyntaxError {
         boolean isNumber = true;
@@ -214,6 +217,12 @@
                     addToBuf((char) m_ch);
                     nextChar();
                 }
+                // A hyphen inside a name joins its parts, but one at the end of a segment would
+                // swallow a minus meant as an operator: "a- b" or "a-(b)" would otherwise scan as
+                // the name "a-". The offset is the trailing hyphen itself.
+                if (m_buf[m_bpos - 1] == '-')
+                    throw new SyntaxError("Name must not end with '-'.",
+                                          lastConsumedPos());
             } else if (isDigit(m_ch)) {
                 addToBuf((char) m_ch);
                 nextChar();
@@ -221,6 +230,12 @@
                     addToBuf((char) m_ch);
                     nextChar();
                 }
+                // Digits running straight into a letter would split into two tokens, so "12ab"
+                // would give the number 12 and the name ab, and "x.2nd" the names x.2 and nd.
+                // The offset is the first letter, which m_ch holds from index m_pos - 1.
+                if (isLetter(m_ch))
+                    throw new SyntaxError("Letter not allowed after digits.",
+                                          m_pos - 1);
             }
 
             if (m_ch == '.') {
@@ -398,6 +413,14 @@
 
     private String bufToString() {
         return new String(m_buf, 0, m_bpos);
+    }
+
+    /**
+     * Offset of the most recently consumed character. m_ch normally holds the character after it,
+     * read from m_pos - 1; at end of input m_pos was not advanced, so it sits at m_pos - 1.
+     */
+    private int lastConsumedPos() {
+        return m_ch == -1 ? m_pos - 1 : m_pos - 2;
     }
 
     /**
